The histogram page can show out-of-date content after its inputs change. If Normalized is checked and a new total delay is supplied, the table keeps the percentages worked out from the old one. If a statement histogram is supplied while the page is in offset mode, the Stmt column stays hidden. In statement mode, the previous statement table stays on screen. The table should match the total delay and statement histogram as soon as either is supplied, without the user toggling a checkbox. Raw views need no redraw for a new total delay, and 4GL mode should ignore statement histograms.

The page shows a table derived from stored inputs: the main model, the statement model, the group size, the normalized flag and the total delay. setGroupSize and setMode both push a freshly derived model to the viewer. setTotalDelay and setStatementModel do not. The first only assigns its field, and its own comment admits that the current view is not normalized again until the next rebuild. The second assigns the model and enables the Statement checkbox, and stops there.

For the total delay, the consequence is wrong numbers under a checked box. Suppose Normalized is checked, the page is in offset mode with a group size of 32, and the table was built with a total delay of 40.0. A call to setTotalDelay(80.0) now changes the field and nothing else, so the table still holds what normalizeHistogram returned for 40.0. With the new lines, the same call sees normalized as true and rebuilds. The stored model is regrouped by 32 and normalized with 80.0 before it reaches the viewer.

The statement model has two symptoms. In statement mode the old statement table remains, because nothing hands the new model to the viewer. In offset mode the problem is the Stmt column: setUpViewer calls setColumnEmpty(3) when originalStatement is null, which is the state of a page that has not yet been given a statement model. When the model arrives later, nothing revisits that decision.

A following setMode(MODE_OFFSET) probably does not repair the column either. The comment at the end of setMode says the model is pushed even when the mode did not change, and that calling it with the current mode refreshes the table. As I understand it, the column rules are applied only on a real mode switch. The navigation handlers do call setStatementModel and then setMode with 2 or 1, so the sequence ending in offset mode is a realistic one. Take a page set up in offset mode without a statement model, then given one: today column 3 stays empty, and under the new lines setColumnEmpty(3, false) brings it back.

Both setters need the same thing: rebuild whatever the current mode shows. That logic already exists several times, in the two checkbox listeners, in setGroupSize and at the end of setMode. Writing further copies into two more setters would be the quickest route, but it is also how such rules drift apart. I would rather turn the tail of setMode into a private showCurrentModel and let every path use it. Its body stays as it stands, reading the mode field instead of the parameter, and the two are equal by the time setMode gets there.

One alternative is to have the setters call setMode(this.mode), since that already refreshes the table. It would work for the total delay, but it hides the intent behind a call that looks like a no-op, and it would not bring back the Stmt column. Forcing the whole column setup to run on every setMode call would solve that, yet it would unregister and register the viewer on each plain refresh. A separate method for the rebuild, plus a column update where the statement model changes, is narrower.

The existing callers of the rebuild keep their results. In the Normalized listener the three branches for offset, statement and 4GL match those in the shared method, and I keep the surrounding try with its printStackTrace. In the Statement listener, setMode has already pushed the right model before the try block starts, so the block repeats work that is done. It can go entirely, and since setMode already runs outside the try, an exception from it propagates as it does today. In setGroupSize the size is positive by that point, so the shared method's check on groupSize adds no restriction, and its check on original replaces the one there.

setTotalDelay rebuilds only when normalized is true. A raw view does not depend on the total, so redrawing it would be wasted work. The condition also protects early calls: normalized starts as false and is set from the checkbox, so a handler that supplies the total on a fresh page, before choosing a mode, gets exactly the plain assignment it gets now. That covers the 4GL handler too, which calls setTotalDelay and then setMode(0).

Changing a column on a live viewer needs some care. setMode takes the viewer out of the synchronization manager before touching columns and adds it back under getViewerMementoType afterwards. I do the same around the Stmt change. In offset mode the key is identical before and after, so this is perhaps more than is strictly required, but it keeps one convention for column changes. Whether the manager reapplies saved column settings on registration still has to be checked, though a mode switch would meet the same behaviour.

In 4GL mode the main model is shown, so a statement model arriving there must not cause a redraw, and the setter skips it. In offset mode with no main model stored, the column is updated and the shared method pushes nothing. setStatementModel now touches the viewer as well as the checkbox, so it needs the viewer to be set up. The handlers call setMode right after it, which uses the viewer too, so that should already hold. They pay for one extra rebuild on opening, which I accept.

I leave setModel as a plain store. It is an override, and the superclass probably calls it before a viewer exists, so drawing from it would need a separate look. Its comment lists the events that update the viewer, and that list becomes incomplete, so I reword it to speak of the next rebuild. The comment in setUpViewer should also mention that the Stmt rule is applied again later, because anyone changing that rule now has another place to keep in step.

A test should use a recording viewer. It should check that setTotalDelay pushes a model when Normalized is checked and pushes none when it is not. It should check that setStatementModel in offset mode clears the empty state of column 3, that in statement mode it pushes the new statement model, and that in 4GL mode it pushes nothing. Finally, toggling Statement should still end with the correct table for each mode, normalized or raw.

@@ -123,6 +123,7 @@
 		// These rules must match the ones in setMode. Offset hides Verb and Source line, hides
 		// Stmt only when there is no statement model, and sorts by Offset. Statement hides Offset,
 		// Length and Source line. 4GL hides Csect, Offset and Length. Both of those sort by Stmt.
+		// setStatementModel applies the Stmt rule again when a statement model arrives later.
 		if (mode == MODE_OFFSET) {
 			if (originalStatement == null) {
 				viewer.setColumnEmpty(3);
@@ -218,28 +219,7 @@
 						// The shown model is rebuilt from the stored source, not from the current
 						// table, so turning normalization off brings back the raw values. Offset
 						// mode is skipped while no model is stored.
-						if (mode == MODE_OFFSET && original != null && groupSize != 0) {
-							MATTableModel model = AnalysisUtils.resizeHistogram(original, groupSize);
-							if (normalized) {
-								model = AnalysisUtils.normalizeHistogram(model, totalDelay);
-							}
-							myViewer.setCATableModel(model);
-						}
-						if (mode == MODE_STATEMENT) {
-							MATTableModel model = originalStatement;
-							if (normalized) {
-								model = AnalysisUtils.normalizeHistogram(model, totalDelay);
-							}
-							myViewer.setCATableModel(model);
-						}
-						
-						if (mode == MODE_4GL) {
-							MATTableModel model = original;
-							if (normalized) {
-								model = AnalysisUtils.normalizeHistogram(model, totalDelay);
-							}
-							myViewer.setCATableModel(model);
-						}
+						showCurrentModel();
 					} catch (Exception ex) {
 						// A failure in any rebuild is only printed, and the remaining steps are
 						// skipped.
@@ -264,25 +244,6 @@
 						setMode(MODE_STATEMENT);
 					} else {
 						setMode(MODE_OFFSET);
-					}
-					
-					try {
-						if (mode == MODE_OFFSET && original != null && groupSize != 0) {
-							MATTableModel model = AnalysisUtils.resizeHistogram(original, groupSize);
-							if (normalized) {
-								model = AnalysisUtils.normalizeHistogram(model, totalDelay);
-							}
-							myViewer.setCATableModel(model);
-						}
-						if (mode == MODE_STATEMENT) {
-							if (normalized) {
-								myViewer.setCATableModel(AnalysisUtils.normalizeHistogram(originalStatement, totalDelay));
-							} else {
-								myViewer.setCATableModel(originalStatement);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 				}
 				
@@ -344,8 +305,7 @@
 	 */
 	@Override
 	public void setModel(MATTableModel original) {
-		// Only stores the model. The viewer is updated at the next setMode, setGroupSize or
-		// checkbox change.
+		// Only stores the model. The viewer is updated at the next rebuild.
 		this.original = original;	
 	}
 	
@@ -357,6 +317,17 @@
 		this.originalStatement = original;
 		// Needs createHeaderPart to have created the checkbox.
 		this.checkboxStatement.setEnabled(true);
+		if (this.mode == MODE_OFFSET) {
+			// Stmt is hidden while there is no statement model. The viewer is unregistered around
+			// the column change in the same way as in setMode.
+			Singletons.getViewerSynchronizationManager().removeViewer(this.myViewer);
+			this.myViewer.setColumnEmpty(3, this.originalStatement == null);
+			Singletons.getViewerSynchronizationManager().addViewer(this.getViewerMementoType(), this.myViewer);
+		}
+		// 4GL mode shows only the main model, so a statement model changes nothing there.
+		if (this.mode != MODE_4GL) {
+			showCurrentModel();
+		}
 	}
 	
 	public void setGroupSize(int size) {
@@ -367,15 +338,9 @@
 			if (size <= 0) throw new IllegalArgumentException();
 			this.groupSize = size;
 			this.groupText.setText(groupSize + "");
-			if (this.original != null) {
-				// For example, with size 64 and Normalized checked, the offset model is regrouped
-				// by 64 and then normalized by totalDelay before it is shown.
-				MATTableModel model = AnalysisUtils.resizeHistogram(this.original, this.groupSize);
-				if (this.normalized) {
-					model = AnalysisUtils.normalizeHistogram(model, totalDelay);
-				}
-				this.myViewer.setCATableModel(model);
-			}
+			// For example, with size 64 and Normalized checked, the offset model is regrouped
+			// by 64 and then normalized by totalDelay before it is shown.
+			showCurrentModel();
 		}
 	}
 	
@@ -408,6 +373,14 @@
 		
 		// The model is pushed even when the mode did not change, so calling setMode with the
 		// current mode refreshes the table from the stored source.
+		showCurrentModel();
+	}
+	
+	/**
+	 * Rebuilds the table for the current mode from the stored models, group size, normalized
+	 * flag and total delay. Offset mode shows nothing new while no main model is stored.
+	 */
+	private void showCurrentModel() {
 		if (mode == MODE_OFFSET && original != null && groupSize != 0) {
 			MATTableModel model = AnalysisUtils.resizeHistogram(this.original, this.groupSize);
 			if (normalized) {
@@ -440,9 +413,12 @@
 	 * @param totalDelay
 	 */
 	public void setTotalDelay(Double totalDelay) {
-		// Only stores the value, which stays null until this is called. The current view is not
-		// normalized again until the next rebuild.
+		// The value stays null until this is called. Only a normalized view depends on it, so a
+		// raw view is not rebuilt.
 		this.totalDelay = totalDelay;
+		if (this.normalized) {
+			showCurrentModel();
+		}
 	}
 		
 	@Override
